The comment screen's setup code leans on bare casts in two ways. Every view lookup repeats its type twice, once in the field declaration and again in a cast on the lookup result. Reading the game from the launching intent casts the extra blindly and counts on the surrounding catch to handle an extra of the wrong type. That uses exception handling for a type check and buries real read failures among type mismatches. The setup should read plainly. A wrong-typed extra should just leave the game unset, without producing a stack trace. Real read failures and all other behaviour stay as they are.

Two habits make setup harder to read than it needs to be. In initViews each field is filled by calling findViewById and casting the result to RelativeLayout, Button, EditText or ScollListView. The target type is already written in each field declaration, so six lines carry a cast that says nothing new and that a reader has to check against the declaration by eye. In loadGameInfo the extra is read and cast to GameInfo in one expression, inside a try whose catch prints any exception. The comment above that line admits that a failure to read and a failure to cast end up in the same place.

Using a caught ClassCastException as a type test is the outdated idiom I want to replace. An extra of the wrong type is not an error in the code. It is a value the activity cannot use, and instanceof says that directly. It also means the catch around the read only handles genuine read failures. Those can still happen, for example when a serialized object cannot be rebuilt on unparcelling. They should keep being printed exactly as today, so I keep the try, the early return on a null intent and the catch unchanged. Inside them the extra goes into a local Serializable, and gameInfo is assigned only when that local is a GameInfo.

I considered dropping the try altogether, since the type check no longer needs it. That would let read failures escape onCreate, which is a behaviour change nobody asked for. Keeping the try is the narrower move. The header comment at the top of the class and the comment in loadGameInfo both describe how the extra is read, so both need wording that separates a read failure (printed) from a mismatched type (skipped). In both cases gameInfo stays null.

For the views, the familiar replacement for repeated casts is a small generic lookup, declared with a type parameter bounded by View. It returns findViewById's result cast to that parameter, and it carries a SuppressWarnings for the one unchecked cast. Each call site then infers the type from the field being assigned. I keep it private and give it a name unlikely to clash with anything on BaseActivity or Activity. The obvious short name could collide with a helper a base class may already define, so I avoid it. A newer framework findViewById that is itself generic would do the same job, but I cannot rely on the compile level supporting it. The helper works everywhere findViewById already does.

The type inference needs each target to be a View subtype. RelativeLayout, Button and EditText clearly are. ScollListView is probably a ListView subclass, given that it takes a load-more listener and is found in the layout by id, so the bound should hold. If it did not, the compiler would say so at that one line.

Failure behaviour for views does not change. With erasure the helper returns a plain View at runtime, and the compiler inserts the checked cast at each assignment. A layout that put, say, a TextView under send_comment_btn would still throw ClassCastException on the sendButton line, just as today. I say this in the helper's comment so nobody mistakes the unchecked cast for silent acceptance.

Two imports come with this: android.view.View for the bound and java.io.Serializable for the local in loadGameInfo. Both go into their existing groups in alphabetical order. Nothing callers use changes. loadComments, submitComment and closeActivity keep their signatures. The listener constructors still receive this. The listener setup in initViews keeps its order. The load-more listener still ends up calling loadComments(1) as it does now.

To make the loadGameInfo change concrete, take an intent whose "GameInfo" extra really is a GameInfo. Today and afterwards, gameInfo becomes that object and loadComments sends its id. Now take an intent where a caller mistakenly put a String such as "42" under "GameInfo". Today the cast throws, the catch prints a ClassCastException trace and gameInfo stays null. With the instanceof check the String is simply skipped, nothing is printed and gameInfo stays null. When the extra is missing entirely, the read returns null. Today the cast of null succeeds and assigns null. Afterwards null fails instanceof and gameInfo is left at its initial null. The result is the same.

What happens next with a null gameInfo is out of scope here. loadComments dereferences it right after loadGameInfo in onCreate, exactly as before. Adding a guard there would be a different change, and the task does not ask for one.

A test should pin down three intents: one carrying a GameInfo, which must end with gameInfo set to it; one carrying a String under the same key, which must end with gameInfo null and no exception leaving loadGameInfo; and one with no extra, which must also end null. For the views, a test only needs to confirm that after onCreate the five widgets and the list view are non-null and of their declared types. That shows the inferred lookups resolve the same ids to the same objects as the explicit casts did.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts comments for one game, and runs as the comment page inside the detail pager.
- * onCreate builds the views, reads GameInfo from the intent's "GameInfo" extra, then requests
- * comments with load type 0. Sending reads the edit box, refuses empty input with a toast, shows a
- * loading dialog and posts the encoded text along with the device id, user id and game id.
+ * onCreate builds the views, reads GameInfo from the intent's "GameInfo" extra (an extra of any
+ * other type is skipped), then requests comments with load type 0. Sending reads the edit box,
+ * refuses empty input with a toast, shows a loading dialog and posts the encoded text along with
+ * the device id, user id and game id.
  * closeActivity, which the hosting pager calls on destroy, drops this activity from the shared
  * activity list and finishes it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.ralladex.androidmarket.dialog.LoadingDialog;
 import com.ralladex.androidmarket.model.GameInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +83,12 @@
 			if (intent == null) {
 				return;
 			}
-			// Any failure to read or cast the extra is printed, and gameInfo stays null.
-			gameInfo = (GameInfo) intent.getSerializableExtra("GameInfo");
+			// A failure to read the extra is printed; an extra of another type is skipped.
+			// Either way gameInfo stays null.
+			Serializable extra = intent.getSerializableExtra("GameInfo");
+			if (extra instanceof GameInfo) {
+				gameInfo = (GameInfo) extra;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,19 +96,29 @@
 	}
 
 	public void initViews() {
-		detonateLayout = (RelativeLayout) findViewById(R.id.send_comment_detonate_rl);
-		sendLayout = (RelativeLayout) findViewById(R.id.send_comment_rl);
-		detonateButton = (Button) findViewById(R.id.send_comment_detonate_btn);
-		commentEdit = (EditText) findViewById(R.id.send_comment_edt);
-		sendButton = (Button) findViewById(R.id.send_comment_btn);
+		detonateLayout = findTypedView(R.id.send_comment_detonate_rl);
+		sendLayout = findTypedView(R.id.send_comment_rl);
+		detonateButton = findTypedView(R.id.send_comment_detonate_btn);
+		commentEdit = findTypedView(R.id.send_comment_edt);
+		sendButton = findTypedView(R.id.send_comment_btn);
 
 		sendButton.setOnClickListener(new DetailedCommentWriteListener(this));
 
 		detonateButton
 				.setOnClickListener(new DetailedCommentGuardListener(this));
 
-		listView = (ScollListView) findViewById(R.id.detail_main_lv);
+		listView = findTypedView(R.id.detail_main_lv);
 		listView.setOnLoadMoreListener(new DetailedCommentLoadMoreListener(this));
+	}
+
+	/**
+	 * Looks up a view in the content layout, typed by the field or variable it is assigned to,
+	 * so callers need no cast of their own. A view of another type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void submitComment() {
